In the German help for the configure and unconfigure commands, the option descriptions do not line up. Most entries start their description in the same column, and their wrapped lines continue in that column. The entries for -d (configure), -i, -u, -s and -f start one or more columns to the right instead. Their own continuation lines then fall back to the normal column, so the block looks ragged. Every description and continuation line should start in one shared column. Option labels too long to fit before that column should stand on their own line. The wording must not change.

The detailed help is assembled from separate entries, one per option. I expect the commands print them one after another, so the eye reads them as a single two-column table. The reference layout is set by entries such as level4helpq and level4helpl. Each has three spaces of indent, the option label, and padding up to a fixed column. After the nl at the start, "   -q" is followed by twelve spaces, so the text "Im Quiet-Modus ausführen." begins at index 17. The continuation lines in level4helpl, level4helpu and level4helps, and the first two in level4helpf, start with seventeen spaces, so index 17 is the description column.

Five entries break this. "   -d<dbdatabase> DB2-Datenbankname." puts the description at index 18, and so does "   -i<dbinstance> Name des …". Each label is fourteen characters, twelve more than "-q", and the translator kept a single space after it. "   -u<Benutzer-DN>    Registrierter Name …" is worse: a fifteen-character label plus four spaces puts the text at index 22, while the two continuation lines below start at 17. "   -s<Web-Server> Der Typ …" starts at 18 and its three continuation lines at 17. "   -f<Dateiname>  Der vollständige …" also starts at 18. Its label is only thirteen characters, and one space too many was added.

The cause is clear from the arithmetic. The label area between the indent and index 17 holds fourteen characters. A label needs a separating space, so it can be at most thirteen characters, and -a<dbadminid> shows that this works exactly. -d<dbdatabase>, -i<dbinstance>, -s<Web-Server> and -u<Benutzer-DN> are longer, so no amount of padding on that line can bring their text to index 17. -f<Dateiname> does fit and only needs the extra space removed.

The code suggests two other fixes. One is to move the whole table to a wider column. That would mean re-padding every help entry and every continuation line, including the sub-list in level4helpf, and the column would still have to grow again for -u<Benutzer-DN>. The other is to shorten the placeholders. That would break their match with the names in CfgSyntax, which writes "-d dbdatabase" and "-i dbinstance", and would alter the wording, which must not change. The usual convention for over-long labels is cheaper and keeps everything else intact. The label stands alone on its own line, and the description starts on the next line at the shared column. So for -d, -i, -u and -s I end the label line directly after the placeholder, add an nl, and begin the unchanged description text after seventeen spaces. For -f I only remove one space, so "   -f<Dateiname> Der vollständige …" reaches index 17.

With the current lines, the configure help shows "   -d<dbdatabase> DB2-Datenbankname." with the text at index 18. Under the new lines it shows "   -d<dbdatabase>" and then a line of seventeen spaces followed by "DB2-Datenbankname.", so the text sits exactly under "Im Quiet-Modus ausführen." from -q. For -u, the first description line moves from index 22 to index 17 on its own line. The following lines "Bei Verwendung der Option -u …" and "angegeben werden." were already at 17, so the entry now forms one flush block.

Edge cases. The level4helpf sub-list of web servers is indented eighteen spaces on purpose, as a nested list under its description, and stays as it is. level4helpdU is not affected, because its label "-d" is short and its text already starts at index 17. Trailing spaces inside the existing description strings stay untouched so that nothing but the layout shifts. Every new line is built the same way as the rest of the file, from nl and string literals, so line breaks still follow the host's line.separator.

Nothing else has to change. The keys stay the same, no entry gains or loses a %s marker, and the entry order is kept. The wording of every description is identical character for character, so only the line structure of these five entries differs. Any caller that concatenates or prints these texts gets the same words, just laid out in columns. The comments in the class describe how the table is built and looked up, and none of them makes a claim about column layout that this would falsify.

A test should load the bundle for Locale.GERMANY and go through all the level4help keys. After splitting each value on the platform line separator, every non-empty line that starts with "   -" should either end at the label or have a non-space character at index 17 and a space at index 16. Every other non-empty line should start with at least seventeen spaces. That check fails today on level4helpdC, level4helpi, level4helpu, level4helps and level4helpf, and also on level4help and level4helpX, whose header lines lack the seventeen-space indent, so those two keys have to be left out for it to pin the shared column going forward.

@@ -105,7 +105,9 @@
       }, 
       { "level4helpdC", 
           nl + 
-          "   -d<dbdatabase> DB2-Datenbankname." 
+          "   -d<dbdatabase>" +
+          nl +
+          "                 DB2-Datenbankname." 
       }, 
       { "level4helpdU", 
           nl + 
@@ -141,7 +143,9 @@
       }, 
       { "level4helpi", 
           nl + 
-          "   -i<dbinstance> Name des DB2-Datenbankexemplars."
+          "   -i<dbinstance>" +
+          nl +
+          "                 Name des DB2-Datenbankexemplars."
       }, 
       { "level4helpc", 
           nl + 
@@ -159,7 +163,9 @@
       }, 
       { "level4helpu", 
           nl + 
-          "   -u<Benutzer-DN>    Registrierter Name (DN) des Verzeichnisadministrators" +
+          "   -u<Benutzer-DN>" +
+          nl +
+          "                 Registrierter Name (DN) des Verzeichnisadministrators" +
           nl + 
           "                 Bei Verwendung der Option -u muss auch die Option -p <Kennwort> " +
           nl + 
@@ -179,7 +185,9 @@
       }, 
       { "level4helps", 
           nl + 
-          "   -s<Web-Server> Der Typ des Web-Servers, dessen Konfiguration für die " +
+          "   -s<Web-Server>" +
+          nl +
+          "                 Der Typ des Web-Servers, dessen Konfiguration für die " +
           nl + 
           "                 SecureWay-Verzeichnisverwaltung aktualisiert werden soll." +
           nl + 
@@ -189,7 +197,7 @@
       }, 
       { "level4helpf", 
           nl + 
-          "   -f<Dateiname>  Der vollständige Pfad und Name der Web-Server-Konfigurationsdatei, " +
+          "   -f<Dateiname> Der vollständige Pfad und Name der Web-Server-Konfigurationsdatei, " +
           nl + 
           "                 die zur Unterstützung der Verzeichnisverwaltung aktualisiert" +
           nl +
